Sharing to WeChat copies a moment's text into the message as it stands. WeChat limits a title to 512 bytes and a description to 1 KB, and a long post, above all one in Chinese, goes well past both, so the share is at risk of being refused. A post with no words can also go out with an empty title although the entity holds usable text. Messages should always fit the limits, with shortened text ending in an ellipsis and no character broken, and a blank title should fall back to the other text. Text that fits, and the entity's own fields, must stay unchanged.

Today toWxMediaMessage picks the title with one conditional, content when useContent is true and title otherwise, and assigns content to the description. Neither value is looked at on the way. Whatever the user typed into the moment goes straight into wxmsg.title and wxmsg.description, so the message is only as valid as the post happens to be.

That is a problem because WeChat documents limits for both: 512 bytes for a title and 1 KB for a description. A message that breaks them is probably rejected by the SDK's own argument check or by the client, and the user would then see a share that simply does not happen. The title is the tighter of the two, and with useContent true it receives the entire body of the post, which is the text most likely to be long.

The second weakness is in the same conditional. It chooses by the flag alone and never asks whether the chosen text says anything. WeixinShareHelper passes timeLineSupported as that flag, so the choice follows from what the WeChat client supports and not from which of the two fields has been filled. A moment that is only a picture can have empty content while title holds something perfectly good, and the card still goes out with no title.

Two inputs make this concrete. Take content of 400 Chinese characters with useContent true. Each character takes three bytes in UTF-8, so both title and description are 1200 bytes at present, over both limits. With the new lines the title keeps 169 characters plus the ellipsis, 510 bytes, and the description keeps 340 characters plus the ellipsis, 1023 bytes. Now take empty content, the title "Night drive" and useContent true. The message title is the empty string at present and becomes "Night drive", while the description stays empty.

I measure in bytes of UTF-8 and not in String.length(). A cut at 512 chars would look simpler, but 512 Chinese characters come to 1536 bytes, three times the documented title limit, and that is the ordinary case for this application. If some SDK version compares character counts instead, a text within the byte limit is within that count as well, because no char of a Java string takes less than one byte. The byte measure is therefore the safe one under either reading.

Encoding to a byte array and chopping it at the limit is the other obvious route, and I reject it because the chop can land inside a character and decode to a replacement mark. Walking the string by code point avoids that and also keeps surrogate pairs together, which matters for emoji. A title of 200 four-byte emoji is 800 bytes; the walk keeps 127 of them, 508 bytes, and the ellipsis brings it to 511. The walk also stops as soon as the limit is passed, so a very long post costs no more than a moderately long one.

The ellipsis needs room of its own, three bytes, but only when something is really cut. So fitToBytes tracks two things: the running total against the full limit, and the last position that still leaves space for the mark. A text of exactly 512 bytes comes back as the same string, and one of 513 plain letters becomes 509 letters and the ellipsis, 512 bytes in all. Reserving the space from the start would shorten texts that fit, which would change shares that are fine today.

For the title I keep the flag's preference and look at the other field only when the preferred one is blank and the other is not. Blank means null, empty or nothing but whitespace as trim() sees it, since a title of spaces or line breaks is as useless on the card as an empty one. An ideographic space is not stripped by trim(), and I accept that as a rare leftover. If both fields are blank the preferred value is used as now, null included, subject only to the length limit, because I have no better text and do not want to invent a default wording here.

I do not give the description a fallback. When content is blank, putting title there would only print the same words twice on the card, and an empty description is an honest picture of a post without text. Its only new treatment is the length limit, with null still giving null.

The shortening must happen on the values handed to WeChat and never on the fields. ShareDispatcher3 passes entity.title and entity.content on to its own share call, and a limit that belongs to WeChat has no business there. Writing the cut text back into the entity would also make the result depend on whether toWxMediaMessage ran first. So the helpers assign no field, and the comments on the class, on content and on the method say that the fields keep the full text.

I considered leaving this to the code that calls toWxMediaMessage. But the entity already decides which field plays which part in the message, so it is the place that knows both texts and both limits. A caller would have to repair the finished message and would need the entity again to find a replacement title. Keeping it here leaves the signature and the webpage address alone, and callers with normal text get the same strings as before.

A test should pin the borders: a title of exactly 512 bytes unchanged, one byte more cut with the ellipsis and still within 512, and the same pair for the description at 1024. It should cover Chinese text and emoji, checking that no half of a surrogate pair remains at the cut. For the title it should run both values of useContent with the preferred field blank, with only whitespace, and with both fields blank. Last, it should assert that title and content on the entity are the same after the call as before it.

@@ -2,7 +2,9 @@
  * Turns a shared moment's public fields into what sharing needs: a WeChat webpage message with a
  * thumbnail, a share link built from the three IDs and passed through ShareFetcher, and a cached
  * local copy of the image. The methods don't depend on each other and read only the fields, so
- * callers fill title, content, imageUrl and the IDs before calling them.
+ * callers fill title, content, imageUrl and the IDs before calling them. WeChat limits the length of
+ * a message's title and description, so the message carries shortened copies of long texts while the
+ * fields keep them in full.
  */
 package com.zaltatro.framework.share.entity;
 
@@ -25,11 +27,22 @@
 
 public class WxShareEntity {
     /**
+     * WeChat's limits for a message's title and description, in bytes of UTF-8.
+     */
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    /**
+     * Ends a shortened text; it takes three bytes in UTF-8.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    private static final int ELLIPSIS_BYTES = 3;
+
+    /**
      * 标题
      */
     public String title;
     /**
-     * 内容，同时作为描述
+     * 内容，同时作为描述；此处保留全文，仅在微信消息中截断
      */
     public String content;
     /**
@@ -60,8 +73,10 @@
     public String url;
     
     /**
-     * The url parameter, not the url field, becomes the webpage address; the title is content when
-     * useContent is true, else title, and content is always the description.
+     * The url parameter, not the url field, becomes the webpage address. The title is content when
+     * useContent is true, else title; if that one is blank and the other is not, the other is used.
+     * Content is always the description. Title and description are cut to WeChat's limits, and the
+     * fields themselves are left as they are.
      */
     public WXMediaMessage toWxMediaMessage(Context context, boolean useContent, String url) {
 
@@ -69,8 +84,8 @@
         webpage.webpageUrl = url;
         WXMediaMessage wxmsg = new WXMediaMessage();
         wxmsg.mediaObject = webpage;
-        wxmsg.title = useContent ? content : title;
-        wxmsg.description = content;
+        wxmsg.title = fitToBytes(chooseTitle(useContent), MAX_TITLE_BYTES);
+        wxmsg.description = fitToBytes(content, MAX_DESCRIPTION_BYTES);
         Bitmap thumb = ImageUtil.getBitmap(this.imageUrl, KGCommonApplication.getContext());
         // A loaded image is scaled to 150 by 150 before compression and then recycled; with no
         // image the bundled default avatar is compressed instead, and if that decode also yields
@@ -84,6 +99,52 @@
                 wxmsg.thumbData = ThumbnailCompressor.compressBitmap(bitmap, true);
         }
         return wxmsg;
+    }
+    
+    private String chooseTitle(boolean useContent) {
+        String preferred = useContent ? content : title;
+        String other = useContent ? title : content;
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    /**
+     * Returns text itself when it fits in maxBytes of UTF-8, else as many whole characters as leave
+     * room for the ellipsis, followed by the ellipsis.
+     */
+    private static String fitToBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int index = 0;
+        // The end of the last character after which the ellipsis still fits.
+        int cut = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (bytes <= maxBytes - ELLIPSIS_BYTES) {
+                cut = index;
+            }
+        }
+        return text;
+    }
+    
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
     
     public String getShareUrl(){
